The pin and mute tests for the Chat screen miss real mistakes. After a pin, only the top three rows are checked, so a chat that also stays under ACTIVE goes unnoticed. Unpins and mutes are never looked for in the server's next list, and a reopened older list may show conversations kept from the screen before it. The tests should check the whole of both groups after each move, confirm every pin, unpin, mute and unmute against a freshly loaded list, and show that muting one chat leaves the others' mute state alone. No existing check may get weaker.

The grouped list is read as a flat run of texts in which headers and chat names are mixed. The pin test waits for PINNED and Marketing at the top, then compares rows(activity).take(3) with PINNED, Marketing and Design Team. Nothing below the third row is examined. A pin is a move between two groups, so this check covers the arrival and not the departure.

Suppose the active group holds Marketing and Release Planning, and a faulty pin copies the chat instead of moving it. The rows then read PINNED, Marketing, Design Team, ACTIVE, Marketing, Release Planning. The present take(3) gives PINNED, Marketing, Design Team, and the test passes. If the groups are compared in full, the expected active group is Release Planning alone, the actual one has Marketing as well, and the test fails.

The precondition of the same test is loose too. It requires the index of Marketing to be greater than the index of ACTIVE. If the ACTIVE header is absent, indexOf returns -1, and any position of Marketing satisfies the comparison. Asking whether Marketing is in the list of chats under ACTIVE states the intended condition directly.

The mute test has a different gap. It mutes Design Team, sees the icon, unmutes the chat on the same screen, and only then loads the list again. The final state equals the starting state. If the screen drew the icon and showed its toasts while the server stored neither change, the reloaded list would still show an unmuted chat, and every present assertion would hold.

The remedy is to load the list between the two actions. With the same faulty behaviour, the reopened screen shows no icon on Design Team, so the expected set of muted chats differs from the one on screen. The cached conversation is checked at that point as well, because the end of the test already reads isMute from activeConvList and the muted state deserves the same treatment.

I want a small groups helper built on rows rather than a second walk over the views. The rows function already knows which labels count, and its order is enough to assign each chat to the header it follows. A map also makes failure messages readable. Two odd layouts must not get lost in it: a chat above every header goes under an empty key, and a repeated header is kept as if it were a chat. Either one then breaks a comparison instead of disappearing.

Map equality in Kotlin ignores key order, so comparing two maps would lose the rule that PINNED comes before ACTIVE. For that reason assertGroups compares the keys as a list first. It then compares the pinned chats in order and the active chats sorted. When no pinned chat is expected it demands ACTIVE as the only header, which keeps the rule that the PINNED header goes away.

The sorting of active chats is deliberate. The position of an unpinned chat matters in one test, which compares the first and last rows after the unpin, and I keep that assertion as it stands. For the reloaded list I check membership only, since the order the server gives to the other active chats is not something these tests settle.

The expected groups come from what the screen shows before the action, not from a fixed inventory of the account. That way the pin test says that Marketing moves and everything else stays, whatever else the account holds. Design Team is still named as the first pinned chat, so the content of the present three-row comparison is preserved.

Each round trip should also finish where it began. The pin test currently ends with Marketing pinned; unpinning it and loading once more covers the opposite direction and probably makes the test less sensitive to changes the server keeps between tests. The unpin test already pins Release Planning again, but it never asks the server about either step, so it gains a fresh load after each one.

Reopening needs care with static state. notYetAsked clears pinnedConvList and activeConvList but not convList, which the older list is probably drawn from. Once the older mute test reopens its screen, conversations left in convList could supply the very label the test wants to see from the server. Clearing convList beside the other two closes that hole, and it also keeps one test's conversations out of the next. The reset and the new sign-in always belong together, so reopened does both.

The older list's mute test checks the toast and the Unmute label on the screen that made the change, and stops there. I add a check that Store 01 does not read Unmute beforehand, and a second look after reopening. The label of Store 02 is recorded first and compared at both points, so a mute applied to the wrong row or to every row is caught. The grouped test does the same through the full set of muted names. The lambda that finds the action is bound to one activity, so it has to become a function that takes the activity and the chat name.

The numbers 1001 to 1004 appear bare in the click lines, and their meaning has to be worked out from the assertions that follow. With more swipes in the tests that gets harder to read, so they get the names PIN, UNPIN, MUTE and UNMUTE with the same values. The choice in the mute dialog is written out twice with only the item number differing, 0 in one test and 5 in the other, so a shared muteFor takes that number and keeps the wait for a toast.

What still has to be checked by running the tests is that the server replacement returns the mute state in the older list as well as in the grouped one; I expect that it probably does. The wait after unpinning Marketing looks for the chat under ACTIVE rather than for its absence from PINNED. Absence would also be true for a moment in which the list has no rows at all, and the assertion would then run too early.

@@ -4,8 +4,9 @@
  * Cache and toast state are static and outlive a test, so notYetAsked resets them before each test
  * and again mid-test before the screen is reopened. chats() signs in, builds the screen and waits
  * until the inbox counter reaches 2 and either rows or the empty-state label appear. rows reads
- * the laid-out labels; row walks up from a chat name to its list row so the row's swipe actions
- * can be clicked by id.
+ * the laid-out labels and groups puts them under their headers; row walks up from a chat name to
+ * its list row, and swipe clicks one of that row's actions by id. reopened resets the state and
+ * opens the screen again, to compare what an action left on screen with the server's next list.
  */
 package com.ms.engage.ui
 
@@ -58,6 +59,7 @@
         Cache.isPinnedChatListDirty = false
         // Cleared so the rows seen come from this test's sign-in and not from a previous test's
         // lists.
+        MAConversationCache.convList.clear()
         MAConversationCache.pinnedConvList.clear()
         MAConversationCache.activeConvList.clear()
         // Several tests wait for the latest toast to be non-null, so an old toast would end those
@@ -86,18 +88,85 @@
         return chats
     }
 
+    /**
+     * Forgets the lists loaded so far and opens the Chat module again, so that its rows come from
+     * the server's next list and not from what an action left in memory.
+     */
+    private fun reopened(user: String, password: String = "secret", header: String? = null): MAChatListView {
+        notYetAsked()
+        return chats(user, password, header)
+    }
+
     /** The texts of the chat list's group headers and rows, in order. */
     private fun rows(activity: MAChatListView, list: Int = R.id.expandable_messeges_list): List<String> =
         (activity.findViewById<View>(list)?.let { visibleViews(it) } ?: emptyList()).filterIsInstance<TextView>()
             .filter { it.id == R.id.headerSeparator || it.id == R.id.name_txt }.map { it.text.toString() }
 
     /**
+     * The chats of the grouped list under the header each one follows. A chat above every header
+     * goes under "" and a repeated header counts as a chat, so that neither slips past a
+     * comparison.
+     */
+    private fun groups(activity: MAChatListView): Map<String, List<String>> {
+        val groups = linkedMapOf<String, MutableList<String>>()
+        var header = ""
+        for (text in rows(activity)) {
+            if ((text == "PINNED" || text == "ACTIVE") && text !in groups) {
+                header = text
+                groups[header] = mutableListOf()
+            } else {
+                groups.getOrPut(header) { mutableListOf() }.add(text)
+            }
+        }
+        return groups
+    }
+
+    /**
      * Walks up the parents from the name text to the view whose parent is a ListView, which is the
      * whole row that holds the action views looked up by id.
      */
     private fun row(activity: MAChatListView, name: String): View =
         visibleViews(activity.findViewById<View>(R.id.expandable_messeges_list)!!).first { it is TextView && it.id == R.id.name_txt && it.text == name }
             .let { generateSequence(it) { child -> child.parent as? View }.first { row -> row.parent is ListView } }
+
+    /** Clicks a swipe action (PIN, UNPIN, MUTE or UNMUTE) in the row of the chat with this name. */
+    private fun swipe(activity: MAChatListView, name: String, action: Int) {
+        row(activity, name).findViewById<View>(action)!!.performClick()
+    }
+
+    /**
+     * Checks the whole grouped list: the headers and the pinned chats in order, the active chats in
+     * any order. A chat that also stays in the group it moved out of fails here.
+     */
+    private fun assertGroups(activity: MAChatListView, pinned: List<String>, active: List<String>) {
+        val shown = groups(activity)
+        // Without pinned chats there must be no PINNED header either.
+        assertEquals(if (pinned.isEmpty()) listOf("ACTIVE") else listOf("PINNED", "ACTIVE"), shown.keys.toList())
+        assertEquals(pinned, shown["PINNED"].orEmpty())
+        assertEquals(active.sorted(), shown["ACTIVE"].orEmpty().sorted())
+    }
+
+    /** The names of the chats in the grouped list whose rows show the mute icon. */
+    private fun mutedChats(activity: MAChatListView): Set<String> =
+        groups(activity).values.flatten()
+            .filter { row(activity, it).findViewById<View>(R.id.mute_img)?.visibility == View.VISIBLE }.toSet()
+
+    /**
+     * The mute action of a chat in the older lists. It is found anew on each call, since the list
+     * may redraw the row after a mute; the view's tag is the row's MConversation.
+     */
+    private fun olderMute(activity: MAChatListView, name: String): TextView =
+        visibleViews(activity.findViewById<View>(R.id.messeges_list)!!)
+            .first { it.id == R.id.mute_chat_layout && (it.tag as MConversation).name == name } as TextView
+
+    /**
+     * Clicks an item of the open mute dialog, whose delete_txt_layout holds a ListView as its third
+     * child, and waits for a toast.
+     */
+    private fun muteFor(item: Int) {
+        shadowOf(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.delete_txt_layout)!!.getChildAt(2) as ListView).performItemClick(item)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
 
     @Test
     fun chatModuleListsTheServersPinnedAndActiveChats() {
@@ -113,33 +182,49 @@
     @Test
     fun pinMovesTheChatToPinnedAndTheServersNextListAgrees() {
         val activity = chats("jdoe")
-        // The message argument prints the rows if Marketing is not already under ACTIVE.
-        assertTrue(rows(activity).toString(), rows(activity).indexOf("Marketing") > rows(activity).indexOf("ACTIVE"))
-
-        // After a click on the row's view with id 1001, the next line waits for Marketing to head
-        // the PINNED group.
-        row(activity, "Marketing").findViewById<View>(1001)!!.performClick()
+        val before = groups(activity)
+        val pinned = before["PINNED"].orEmpty()
+        val active = before["ACTIVE"].orEmpty()
+        // The message argument prints the groups if Marketing is not already under ACTIVE.
+        assertTrue(before.toString(), "Marketing" in active)
+        assertEquals("Design Team", pinned.first())
+
+        // Marketing must head the PINNED group and be gone from ACTIVE, while every other chat
+        // stays in its group.
+        swipe(activity, "Marketing", PIN)
         idleUntil { rows(activity).take(2) == listOf("PINNED", "Marketing") }
-        assertEquals(listOf("PINNED", "Marketing", "Design Team"), rows(activity).take(3))
-
-        // Resetting the counters and lists and signing in again makes the screen load afresh, so
-        // the pin is checked in the server's next list and not only in memory.
-        notYetAsked()
-        val again = chats("jdoe")
-        assertEquals(listOf("PINNED", "Marketing", "Design Team"), rows(again).take(3))
+        assertGroups(activity, listOf("Marketing") + pinned, active - "Marketing")
+
+        // The screen loads afresh, so the pin is checked in the server's next list and not only in
+        // memory.
+        val again = reopened("jdoe")
+        assertGroups(again, listOf("Marketing") + pinned, active - "Marketing")
+
+        // Unpinning brings back both groups as they were, on this screen and on the next one.
+        swipe(again, "Marketing", UNPIN)
+        idleUntil { "Marketing" in groups(again)["ACTIVE"].orEmpty() }
+        assertGroups(again, pinned, active)
+        assertGroups(reopened("jdoe"), pinned, active)
     }
 
     @Test
     fun swipeMenuMutesAndUnmutesThroughTheDispatcherAndTheServersNextListAgrees() {
         val activity = chats("rsmith", "hunter2")
-        row(activity, "Design Team").findViewById<View>(1003)!!.performClick()
-        // The dialog's delete_txt_layout holds a ListView as its third child; its item 0 is
-        // clicked, and the toast and the row's mute icon are checked next.
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.delete_txt_layout)!!.getChildAt(2) as ListView).performItemClick(0)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(View.VISIBLE, row(activity, "Design Team").findViewById<View>(R.id.mute_img)!!.visibility)
-
-        row(activity, "Design Team").findViewById<View>(1004)!!.performClick()
+        val before = mutedChats(activity)
+        assertTrue(before.toString(), "Design Team" !in before)
+
+        // The icon must appear on Design Team and on no other chat.
+        swipe(activity, "Design Team", MUTE)
+        muteFor(0)
+        assertEquals(before + "Design Team", mutedChats(activity))
+
+        // The mute is checked in the server's next list before it is undone; otherwise the unmuted
+        // list at the end would look the same if the server had never heard of it.
+        val muted = reopened("rsmith", "hunter2")
+        assertEquals(before + "Design Team", mutedChats(muted))
+        assertTrue(MAConversationCache.activeConvList.first { it.name == "Design Team" }.isMute)
+
+        swipe(muted, "Design Team", UNMUTE)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog reuses signout_yes_btn_id as its confirm button, and here it must read
         // Unmute.
@@ -148,8 +233,8 @@
         assertTrue(!dialog.isShowing)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Chat unmuted" }
 
-        notYetAsked()
-        val again = chats("rsmith", "hunter2")
+        val again = reopened("rsmith", "hunter2")
+        assertEquals(before, mutedChats(again))
         assertTrue(row(again, "Design Team").findViewById<View>(R.id.mute_img)!!.visibility != View.VISIBLE)
         // Checked both in the row's icon and in the cached conversation loaded anew.
         assertTrue(!MAConversationCache.activeConvList.first { it.name == "Design Team" }.isMute)
@@ -158,15 +243,24 @@
     @Test
     fun unpinnedChatLandsWhereItsTimePutsItNotAtTheHead() {
         val activity = chats("rsmith", "hunter2")
-        row(activity, "Release Planning").findViewById<View>(1002)!!.performClick()
+        val active = groups(activity)["ACTIVE"].orEmpty()
+
+        swipe(activity, "Release Planning", UNPIN)
         idleUntil { "PINNED" !in rows(activity) }
         // With no pinned chat left, the PINNED header goes away, and the unpinned chat must be the
         // last row under ACTIVE rather than the first.
         assertEquals(listOf("ACTIVE", "Release Planning"), listOf(rows(activity).first(), rows(activity).last()))
-
-        row(activity, "Release Planning").findViewById<View>(1001)!!.performClick()
-        idleUntil { rows(activity).take(2) == listOf("PINNED", "Release Planning") }
-        assertEquals(listOf("PINNED", "Release Planning", "ACTIVE"), rows(activity).take(3))
+        assertGroups(activity, emptyList(), active + "Release Planning")
+
+        // The server's next list has no pinned chat either.
+        val unpinned = reopened("rsmith", "hunter2")
+        assertGroups(unpinned, emptyList(), active + "Release Planning")
+
+        // Pinned again, the chat leaves ACTIVE, here and in the list after that.
+        swipe(unpinned, "Release Planning", PIN)
+        idleUntil { rows(unpinned).take(2) == listOf("PINNED", "Release Planning") }
+        assertGroups(unpinned, listOf("Release Planning"), active)
+        assertGroups(reopened("rsmith", "hunter2"), listOf("Release Planning"), active)
     }
 
     @Test
@@ -280,16 +374,28 @@
     @Test
     fun olderListMutesAChatThroughItsDurationDialog() {
         val activity = chats("thughes", header = "1")
-        // A lambda re-finds the view on each call, since the list may redraw the row after the
-        // mute; the view's tag is the row's MConversation.
-        val mute = { visibleViews(activity.findViewById<View>(R.id.messeges_list)!!).first { it.id == R.id.mute_chat_layout && (it.tag as MConversation).name == "Store 01" } as TextView }
-        mute().performClick()
-        // Item 5 of the ListView in the dialog's third child is clicked; after the Chat muted
-        // toast the same view reads Unmute.
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.delete_txt_layout)!!.getChildAt(2) as ListView).performItemClick(5)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-
+        assertTrue(olderMute(activity, "Store 01").text.toString() != "Unmute")
+        // Store 02 is not touched, so its label must stay the same throughout.
+        val untouched = olderMute(activity, "Store 02").text.toString()
+
+        // After the Chat muted toast the same action reads Unmute.
+        olderMute(activity, "Store 01").performClick()
+        muteFor(5)
         assertEquals("Chat muted", ShadowToast.getTextOfLatestToast())
-        assertEquals("Unmute", mute().text.toString())
+        assertEquals("Unmute", olderMute(activity, "Store 01").text.toString())
+        assertEquals(untouched, olderMute(activity, "Store 02").text.toString())
+
+        // The server's next list has the one chat muted as well.
+        val again = reopened("thughes", header = "1")
+        assertEquals("Unmute", olderMute(again, "Store 01").text.toString())
+        assertEquals(untouched, olderMute(again, "Store 02").text.toString())
+    }
+
+    private companion object {
+        // The view ids of the swipe actions in a row of the grouped list.
+        const val PIN = 1001
+        const val UNPIN = 1002
+        const val MUTE = 1003
+        const val UNMUTE = 1004
     }
 }
